The price field on the remainder and additional charges screen checks only that something was entered. A price of zero, a lone point or an amount with three decimals goes straight to the server, and clearing the field leaves the integral figure of the previous price on display. Please let the field hold only a plain amount with at most two decimals, refusing any keystroke or paste that would break that. Show zero integral when there is no readable amount, and answer a price that is not above zero with the existing price prompt instead of sending it.

The price on this screen is what the user is about to pay, yet the code treats it as loose text almost all the way. In toPay the only check on the price string is StringUtils.isNullOrEmpty, and the comment above it says plainly that the text is sent unparsed and that format and range are left to the server. So the screen has no opinion of its own about whether "0", "." or "12.345" is something that can be paid.

The second weak spot is the live preview. Each time the text changes, tvIntegration echoes the raw text, and then the integral figure is worked out from the rate and the price. According to the comment there, an empty or non-numeric price leaves the previous integral text standing. The two labels can therefore disagree: one shows an empty price while the other still shows the reward for a price that is gone.

Take a rate of "1.5" and a typed price of "200". The rule in the comment is rate times price divided by 100, rounded to a whole number, so the preview reads "3". If the user now selects everything and deletes it, tvIntegration becomes empty but tvIntegral still says "3" under the present code. With the new check the unreadable price is caught first and tvIntegral goes to "0". Typing "200" again brings back "3", because I leave the calculation itself alone.

For the format I want to act at the moment of typing rather than only at the pay button. The alternative the code suggests is to extend the check in toPay so that it also counts decimals. That would need a message explaining the two-decimal rule, and the prompt used there only asks for a price; a user who has typed "12.345" would be told to enter a price they believe they have entered. An input filter avoids the problem, since the extra digit simply never appears.

I also consider rewriting the text inside afterTextChanged, where a watcher already exists. Changing the field from its own watcher triggers the watcher again and tends to disturb the cursor, so it needs a guard against recursion. InputFilter is the platform's own hook for this decision: it sees the proposed change before it lands and either lets it through or supplies a replacement. That is a better fit than correcting the text afterwards.

The filter builds the text as it would look after the change, from the part of dest before dstart, the incoming slice of source, and the part of dest after dend. It then matches the whole against digits, an optional point and up to two digits. Judging the full result rather than the single character matters because the user can move the cursor. Inserting a "5" at the front of "12.34" is fine and gives "512.34", while the same "5" at the end would give "12.345" and is refused.

What the filter returns on refusal needs care. Returning an empty string would be wrong when text is selected, because the selected part would then be replaced by nothing and the user would lose digits through a bad paste. Returning dest.subSequence(dstart, dend) puts back exactly what was in the replaced range, so a refused change leaves the field as it was. With no selection that range is empty and nothing is inserted.

Deletion takes the early exit, where start equals end and the filter returns null. Removing characters from text that already fits the pattern cannot break it: taking the point out of "12.34" leaves "1234", which is still plain digits. It also means the user can always clear the field, whatever text might have been there to begin with.

The pattern deliberately accepts unfinished amounts. Someone typing ".5" passes through a lone point, and someone typing "12.50" passes through "12.", so refusing either would make the field unpleasant to use. The consequence is that the filter alone is not enough, and a lone point can still be in the field when the pay button is tapped. That is why the check in toPay has to become stricter as well.

For that check I parse the text with BigDecimal, which the class already imports and uses for the rate, and treat a NumberFormatException as no amount. An empty string and a lone point both end up there, while "0" and "0.00" parse but have a signum of zero. All of them get the toast that an empty field gets today, please_enter_the_price, so no new text resource is needed. "12." and ".5" parse to positive values and go on as before. The separate emptiness test becomes redundant in this spot, because parsing covers it with the same outcome.

I keep sending the text as typed rather than the parsed number. Normalising it would turn "12." into another string on the wire, and how the server reads these forms is its own business; nothing here requires me to alter it. An upper limit also stays with the server, since I have no basis in this class for choosing one. The comment above the check has to say this, because its present wording about checking only emptiness stops being true.

Installing the filter has one trap. setFilters replaces the whole array on the view, and the layout may well set a length limit through the same mechanism, though that still has to be checked. I therefore copy whatever getFilters returns into an array one longer and put the new filter at the end. Any existing limit keeps working, and the price filter judges what the earlier ones let through. I do this just before the text listener is attached.

A missing rate is a case of its own. For a readable price it keeps today's behaviour, where the integral text is left as it is, and the narrowed comment says so. For an unreadable price the preview shows "0" even without a rate, which is a small visible difference but a truthful one: no price earns nothing whatever the rate is. CustomerEmploymentOrderDetailsActivity opens this screen with a bundle, and nothing about what it passes has to change.

A test should pin the filter down at its edges: "12.34" followed by "5" stays "12.34", a second point is refused, a paste of "abc" over a selected "34" leaves the "34" in place, and deleting the point from "12.34" gives "1234". On the screen, clearing a price of "200" at rate "1.5" should take the preview from "3" to "0". Tapping pay with an empty field, ".", "0" or "0.00" should show the price prompt and send no request, while "0.01" should go through.

@@ -2,7 +2,9 @@
  * Lets the user enter an amount for either a remainder payment or an additional charge on an
  * order, submits it, and opens a payment screen. initData reads the order id, service type,
  * integral rate and direct-purchase flag from the launching intent and sets up a live integral
- * preview for the typed price. A bottom popup switches order_type between the two kinds. toPay
+ * preview for the typed price, which can hold only a plain amount with up to two decimals. A
+ * bottom popup switches order_type between the two kinds. toPay refuses a price that is not above
+ * zero, and otherwise
  * posts the amount to one of two endpoints, depending on whether direct_purchase was passed, and
  * forwards the returned order reference to a payment activity. A matching event from the event bus
  * closes the screen.
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
@@ -159,6 +163,15 @@
         spannableString.setSpan(colorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvIntroduce.setText(spannableString);
 
+        // The layout may set filters of its own, such as a length limit, so the price filter is
+        // appended to them instead of replacing them. It runs after them and judges what they let
+        // through.
+        InputFilter[] presentFilters = etPrice.getFilters();
+        InputFilter[] priceFilters = new InputFilter[presentFilters.length + 1];
+        System.arraycopy(presentFilters, 0, priceFilters, 0, presentFilters.length);
+        priceFilters[presentFilters.length] = new PriceInputFilter();
+        etPrice.setFilters(priceFilters);
+
         etPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,8 +189,14 @@
                 // The integration line echoes the raw typed price, even an empty one.
                 tvIntegration.setText(money);
 
-                // An empty or non-numeric price, or a missing rate, leaves the previous integral
-                // text.
+                // Without a readable amount nothing is earned, so the preview goes back to zero
+                // rather than keep the figure of an earlier price.
+                if (parsePrice(money) == null) {
+                    tvIntegral.setText("0");
+                    return;
+                }
+
+                // A missing or non-numeric rate leaves the previous integral text.
                 try {
                     // The rate is rounded to two decimals half-up (rounding mode 4), then the
                     // integral is rate times price divided by 100, rounded to a whole number. For
@@ -255,6 +274,52 @@
 
 
     /**
+     * Keeps the price field to a plain amount: digits, at most one point and at most two digits
+     * after it. Unfinished amounts such as "12." or a lone point pass, since the user may still be
+     * typing; toPay decides whether the finished text can be paid.
+     */
+    private static class PriceInputFilter implements InputFilter {
+
+        private static final String PRICE_FORMAT = "[0-9]*(\\.[0-9]{0,2})?";
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Deleting cannot turn a valid amount into an invalid one, so it is always allowed.
+            if (start == end) {
+                return null;
+            }
+
+            // The whole resulting text is judged, not just the new characters, because they can be
+            // inserted anywhere or replace a selection.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches(PRICE_FORMAT)) {
+                return null;
+            }
+
+            // Putting the replaced range back leaves the field as it was; an empty string would
+            // delete a selected part.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+
+    /**
+     * Reads the typed price as a number; null means the text is empty or not an amount, such as a
+     * lone point.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * 当前时间
      */
     private String getReminingTime() {
@@ -272,9 +337,11 @@
 
         String etContents = etContent.getText().toString();
         String etPrices = etPrice.getText().toString();
-        // Only emptiness is checked; the price text is sent unparsed, so any format or range check
-        // is left to the server.
-        if (StringUtils.isNullOrEmpty(etPrices)) {
+        // The text must read as an amount above zero; an empty field, a lone point and zero all
+        // get the same prompt. The price is still sent as typed, and any upper limit is left to
+        // the server.
+        BigDecimal price = parsePrice(etPrices);
+        if (price == null || price.signum() <= 0) {
             toast(getString(R.string.please_enter_the_price));
             return;
         }
